A health report always contains every group of records it can read. The only exception is mood, which is skipped when the privacy space is locked. Someone who wants a report without their diet, mood or medicine records cannot get one, and locking the privacy space just to produce a single report is clumsy.

Let the caller of `buildHealthReport` leave out any of these three groups for one report. An omitted group should not be queried, should look as if nothing had been recorded, and should not change the reported lock state. Existing calls must give the same report as today.

`buildHealthReport` takes a context, a user id, a range type and a range value, and nothing in that signature says what the report should contain. Diet records are fetched unconditionally with `getRecordsSince(previousStartMillis)`, and medicines with `getAllMedicines()`. Mood is the one group with a condition, because `moodRecords` becomes an empty list when `privacySpaceEnabled` is true. So the function already knows how to produce a report without one of its groups, but only through a stored preference and only for mood.

That preference is a poor substitute for a per-report choice. The `lock` value in `mental_privacy` is a persistent setting, so using it for one report means changing it before the call and restoring it afterwards. It also describes something different: a locked space is a state of the app, while leaving mood out of a report is a wish about one document. Diet and medicine have no such switch at all, so their records go into every report.

The natural place for the choice is the function itself, as one more parameter. I want it to name what is left out rather than what is kept. With an `omittedParts` set that defaults to `emptySet()`, a call with the present four arguments omits nothing and still compiles. A set of parts to keep would need a default that lists every member, and a caller that spells out its own list would silently lose any group introduced later.

For the element type I prefer a small enum, `HealthReportPart`, with `DIET`, `MOOD` and `MEDICINE`. Three Boolean parameters would also work, but at the call site three adjacent flags are easy to swap. An enum also gives each group a place to document what disappears with it, which matters because the effect of omitting diet reaches further than the diet section.

I limit the choice to these three groups on purpose. They are the ones a person is most likely to want kept out of a report handed to somebody else. Steps, water, check-ins and training stay in every report, as do the profile and the goals. The enum's documentation has to say this plainly, so that nobody assumes a report with all three members omitted is anonymous.

Filtering at the point where records are loaded is better than blanking the finished sections. `foodAll` is the single source for diet: it is fetched from the start of the comparison period and then split into the report period and the comparison period. If `foodAll` is empty, both parts are empty, and every figure computed from them follows without a condition of its own. Blanking sections at the end would need one condition per figure and could easily miss one, and it would still read records that nobody wants.

Take a user with food records in the report period, and suppose they call with `HealthReportPart.DIET` in the set. Under the present code there is no way to express that, so `getRecordsSince` runs and `foodRange` holds the records whose timestamp lies in `startMillis..endMillis`. Under the new code the query is not made, `foodAll` is an empty `List<DietRecord>`, and `foodRange` is empty too. The daily averages should then be 0, as they are for a period without food records.

Mood needs a little more care, because `privacySpaceEnabled` has several jobs today. It is passed to `loadUserProfile`, it empties the mood data, and, as the comment beside it says, it is reported again in `CoverageSection`. The first two jobs are about hiding mood, and the third is a statement about the setting. If I simply made the flag true when the caller omits mood, the report would claim that the privacy space is locked when it is not.

I therefore keep `privacySpaceEnabled` as the plain value of the preference and derive a second value, `moodHidden`, which is true when the space is locked or when `MOOD` is in `omittedParts`. `moodHidden` decides whether moods are read, and it is also what `loadUserProfile` receives. The profile probably carries emotional tags that the function withholds when its flag is true, and a report without mood should not bring them back through the profile. What else that flag does there still has to be checked.

The values make this concrete. With `lock` false and mood records whose average score is 3.5, the present code doubles the score and gives an `avgMood` of 7.0. With `MOOD` omitted, `moodHidden` is true, `moodRecords` is empty, and the existing fallback makes `avgMood` 0. The reported lock state stays false. With `lock` true and an empty set, `moodHidden` is true, exactly as `privacySpaceEnabled` is now, so a locked report does not change. Omitting mood while the space is locked makes no further difference.

Medicine is the simplest of the three. Today `meds` holds every medicine whose `createdAt` is not later than `endMillis`, and `getRecordsByDateRange` then runs once for each of them. For two such medicines that means one query for the list and two for the intake records. With `MEDICINE` omitted, `meds` is empty, so `meds.map` has nothing to visit and none of the three queries runs. The `createdAt` filter stays on the branch that reads the database and keeps its bound.

The cost of this approach is that an omitted group looks the same as a group with no records. An average of 0 calories can mean either that nothing was logged or that diet was left out. `WeekReport` would need a new field to tell the two apart, and its shape may matter to code that displays or stores reports, so I leave it alone. The caller chose the set and can keep it if it wants to show that a group was not included, and I state this in the enum's documentation.

Two comments become incomplete and have to follow the code. The one beside the lock flag says that the same flag empties the mood data, which would no longer be true once `moodHidden` does that. The one above `moodRecords` explains the empty list only by the locked privacy space. The overview at the top of the file should also mention that a caller can leave groups out, since it describes which sources are combined.

A test should pin down the default first: the same data with four arguments and with an explicit empty set must give equal figures. Then each member should be omitted on its own, checking that its figures match an empty table and that the other two groups keep theirs. For `DIET`, the comparison period needs food records as well, so that the test proves both periods are emptied. For `MOOD`, the test should run with `lock` false and assert that the reported lock state is still false.

@@ -5,7 +5,8 @@
  * today. A comparison period from comparisonRange runs through the same buildPeriodStats helper,
  * so the two periods can be subtracted field by field. Every record is keyed by its local date in
  * the system zone through toDateString, and diet figures become per-day averages through
- * averageDailyTotal.
+ * averageDailyTotal. A caller can leave diet, mood or medicine records out through omittedParts;
+ * those tables are then not queried, and their figures come out as if nothing had been recorded.
  */
 package app.health
 
@@ -29,6 +30,35 @@
 import java.util.Locale
 
 /**
+ * 报告中可由调用方整组排除的记录，通过 [buildHealthReport] 的 omittedParts 传入。
+ *
+ * 被排除的一组不查询数据库，对应数字按「无记录」输出。[WeekReport] 本身不标明排除了哪几组，
+ * 需要展示「未包含」的调用方应自行保留所传的集合。
+ *
+ * 资料卡、目标值、步数、喝水、打卡和训练不在可选之列，始终写入报告；
+ * 因此三组全部排除的报告也不是匿名报告。
+ */
+enum class HealthReportPart {
+    /**
+     * 饮食记录：餐次、日均热量、营养素、常吃食物，以及报告区间和比较区间的饮食统计。
+     * 热量目标仍然保留，日均热量为 0。
+     */
+    DIET,
+
+    /**
+     * 情绪记录：条数、平均分和逐条情绪。资料卡按隐私空间锁住时的方式读取。
+     * 只影响本次报告，不改动隐私空间开关，报告里的锁定状态仍是实际状态。
+     */
+    MOOD,
+
+    /**
+     * 用药记录：每种药的服药次数与应服次数。
+     * 资料卡中的药物过敏信息属于个人资料，不受影响。
+     */
+    MEDICINE
+}
+
+/**
  * 健康报告构建器。
  *
  * 报告范围交给 [ReportDateCalculator]，结束日不超过今天；另按比较区间统计一份，用于对比。
@@ -37,12 +67,17 @@
  * 几条口径：
  * - 饮食的热量与营养素先按日求和，再取每日均值。
  * - 情绪以 MoodStats.averageMoodScore 乘 2 输出，无记录时为 0。
+ * - 被排除的记录组不查询，输出与该组无记录时相同。
+ *
+ * @param omittedParts 本次报告要排除的记录组，对报告区间和比较区间同时生效。
+ *   默认为空集，即全部写入；隐私空间锁住时，无论是否传入 [HealthReportPart.MOOD]，情绪都不写入。
  */
 suspend fun buildHealthReport(
     context: Context,
     userId: String,
     rangeType: String,
-    rangeValue: String
+    rangeValue: String,
+    omittedParts: Set<HealthReportPart> = emptySet()
 ): WeekReport {
     val db = AppDatabase.getDatabase(context.applicationContext)
     val today = LocalDate.now()
@@ -73,12 +108,15 @@
     // Unlike endMillis, the comparison end is not capped at the current time.
     val previousEndMillis = previousEnd.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
 
-    // 资料卡；隐私空间锁住时，下方情绪分析整段跳过。
+    // 资料卡；隐私空间锁住或调用方排除情绪时，下方情绪分析整段跳过。
     val mentalPrefs = context.getSharedPreferences("mental_privacy", Context.MODE_PRIVATE)
-    // The same flag is passed to loadUserProfile, empties the mood data below and is reported
-    // again in CoverageSection.
+    // This is the lock state as the user set it. CoverageSection reports it unchanged, so leaving
+    // mood out of one report never makes the privacy space look locked.
     val privacySpaceEnabled = mentalPrefs.getBoolean("lock", false)
-    val userProfile = loadUserProfile(context, privacySpaceEnabled)
+    // This flag decides whether mood data may appear. It is passed to loadUserProfile as well, so
+    // that the profile is read in the same way for a locked space and for an omitted mood part.
+    val moodHidden = privacySpaceEnabled || HealthReportPart.MOOD in omittedParts
+    val userProfile = loadUserProfile(context, moodHidden)
 
     // 目标值：步数、喝水、热量、运动时长，均存于 health_goals。
     val goalPrefs = context.getSharedPreferences("health_goals", Context.MODE_PRIVATE)
@@ -104,7 +142,12 @@
     val checkInDays = db.checkInDao().getAllRecords().count { it.dateString in periodStart..periodEnd }
 
     // 饮食：从比较区间起点拉取记录，在内存里切成报告区间和比较区间两份。
-    val foodAll = db.dietDao().getRecordsSince(previousStartMillis)
+    // 排除饮食时不查询，两份都为空，后面的均值、常吃食物和统计随之按无记录处理。
+    val foodAll: List<DietRecord> = if (HealthReportPart.DIET in omittedParts) {
+        emptyList()
+    } else {
+        db.dietDao().getRecordsSince(previousStartMillis)
+    }
     // Both filters are inclusive at both ends, and records older than previousStartMillis are
     // never fetched.
     val foodRange = foodAll.filter { it.timestamp in startMillis..endMillis }
@@ -145,10 +188,13 @@
         .take(5)
         .map { "${it.key}(${it.value}次)" }
 
-    // The timestamp filter binds only to the database branch, so a locked privacy space yields an
-    // empty list directly.
-    val moodRecords = if (privacySpaceEnabled) emptyList() else db.mentalDao().getMoodsSince(startMillis)
-        .filter { it.timestamp <= endMillis }
+    // Moods are not read at all when the privacy space is locked or the caller omits them. The
+    // timestamp filter is needed only for records that come from the database.
+    val moodRecords = if (moodHidden) {
+        emptyList()
+    } else {
+        db.mentalDao().getMoodsSince(startMillis).filter { it.timestamp <= endMillis }
+    }
     // The average score is doubled, so 3.5 becomes 7.0; with no records the average is null and
     // the result is 0.
     val avgMood = MoodStats.averageMoodScore(moodRecords)?.times(2)?.toFloat() ?: 0f
@@ -160,7 +206,12 @@
 
     // Medicines added after the report end are excluded entirely; earlier ones are only counted
     // from their creation day.
-    val meds = db.medicineDao().getAllMedicines().filter { it.createdAt <= endMillis }
+    // When the caller omits medicines, the list is empty and no intake records are queried either.
+    val meds = if (HealthReportPart.MEDICINE in omittedParts) {
+        emptyList()
+    } else {
+        db.medicineDao().getAllMedicines().filter { it.createdAt <= endMillis }
+    }
     val med = meds.map { m ->
         val hits = db.medicineRecordDao().getRecordsByDateRange(m.id, periodStart, periodEnd).size
         val createdDate = Instant.ofEpochMilli(m.createdAt).atZone(zone).toLocalDate()
